Shares through the Facebook share path can carry a link, image or video and optional friend tags, but there is no way for the game to attach a hashtag. Games usually want their posts grouped under a campaign tag such as #mygame, and today the only workaround is to put it in the link or title, which Facebook does not treat as a hashtag. Callers should be able to pass an optional hashtag in the request's extraJson when sharing. A leading "#" should be optional, and a missing or blank value should leave sharing exactly as it is.

Right now createFacebookLinkOrImageContent builds one of three content types. For 10001 it builds a ShareLinkContent from reqInfo.link, for 10002 it builds a SharePhotoContent from the queried bitmap, and for 10005 it builds a ShareVideoContent from Uri.fromFile of reqInfo.mediaPath. In each branch, when methodID is 211, it calls setShareTaggablePeople. That is the only point where data from extraJson reaches the share content. It reads a "friends" array and nothing else, so a caller has no way to set the hashtag that the share dialog supports through ShareContent.Builder.setShareHashtag.

The missing piece is small. The Facebook SDK the file already uses has ShareHashtag in com.facebook.share.model, and every ShareContent builder accepts one. I only need to read a value from extraJson and attach it. The shape should match the tagging helper: a private method that takes the raw ShareContent.Builder, reqInfo and seqID, called from the same three `if (methodID == 211)` blocks. That keeps the rule for all extras in one place. They apply only when sharing and never when sending a message through Messenger. The comment on the link branch currently says friend tags are added only for 211, and I will extend it to cover the hashtag too.

I could instead fold the hashtag into setShareTaggablePeople. That method opens by constructing a JSONObject from extraJson and logs an error when extraJson is null, and its name and javadoc describe friend tagging only. Mixing two unrelated options there would make a missing "friends" key and a missing "hashtag" key share one code path and one log line. A separate helper is clearer. For reading the value I will use IT.getJsonString(reqInfo.extraJson, key), guarded by a non-empty extraJson check. invite already reads inviteType exactly that way, and that code tolerates missing or unparsable JSON, so a bad extraJson should not throw here either. The JSON key is a new constant, "hashtag", placed next to FACEBOOK_TAGGABLE_PEOPLE_LIST. Callers must use this key by name.

Facebook expects the hashtag to start with "#". Game code will often pass the bare word, so I will trim the value and prefix "#" when it is missing. A value that is null, empty or only whitespace is skipped with a debug log, and no hashtag is set. In that case the built content is the same as today.

Consider a link share with type 10001, method 211 and extraJson {"friends":["111"],"hashtag":"mygame"}. Today the ShareLinkContent carries the URL and people id 111 and no hashtag. With the change it also carries the hashtag "#mygame". With {"hashtag":"  #event "} it carries "#event". With extraJson {"friends":["111"]}, or with no extraJson at all, the content is built exactly as it is now. The same request sent as a message (212) gets neither the tags nor the hashtag, as before.

One limit needs stating. In gaming mode, image (10002) and video (10005) content does not go to a dialog. The code extracts only the bitmap or the local URL and hands it to GamingImageUploader or GamingVideoUploader, so a hashtag on that content is built but dropped. That matches how friend tags already behave there. Link content in gaming mode still reaches the ShareDialog and gets the hashtag. I will not try to pass the hashtag to the uploaders, because they take a caption string and that is a different feature.

The change needs the ShareHashtag import, the key constant, the helper placed after setShareTaggablePeople, one extra call in each of the three share branches, and the corrected comment. None of the result codes, messages or callbacks change. The helper never reports an error, so no new outcome reaches IT.onPluginRetCallback.

A test should build link, photo and video content with method 211 and check getShareHashtag().getHashtag(). It should be "#mygame" for the input "mygame", "#mygame" for "#mygame", and null when the key is absent, blank, or extraJson is null. The same inputs with method 212 should yield a null hashtag. A final case should confirm that a malformed extraJson still produces content without throwing.

@@ -34,6 +34,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -107,6 +108,10 @@
     private final String FACEBOOK_INVITE_RESULT_PEOPLE_JSON_NAME = "RequestRecipients";//result of multi-friend selector
 
     private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";//taggable people
+    /**
+     * Optional hashtag read from reqInfo.extraJson when sharing, e.g. {"hashtag":"#mygame"}.
+     */
+    private final String FACEBOOK_SHARE_HASHTAG = "hashtag";//share hashtag
 
     /**
      * MSDKPlatform.getActivityCur() is dereferenced at once, so an activity must exist when this
@@ -679,10 +684,11 @@
         if (reqInfo.type == 10001) {
             if (IT.isNonEmpty(reqInfo.link)) {
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                // The link is parsed as given without validation; friend tags are added only when
-                // sharing (211), never when sending a message.
+                // The link is parsed as given without validation; friend tags and the hashtag are
+                // added only when sharing (211), never when sending a message.
                 builder.setContentUrl(Uri.parse(reqInfo.link));
                 if (methodID == 211) {
+                    setShareHashtag(builder, reqInfo, seqID);
                     setShareTaggablePeople(builder, reqInfo, seqID);
                 }
 
@@ -716,6 +722,7 @@
                         builder.addPhoto(photoBuilder.build());
 
                         if (methodID == 211) {
+                            setShareHashtag(builder, reqInfo, seqID);
                             setShareTaggablePeople(builder, reqInfo, seqID);
                         }
 
@@ -746,6 +753,7 @@
                         .build();
                 ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(shareVideo);
                 if (methodID == 211) {
+                    setShareHashtag(builder, reqInfo, seqID);
                     setShareTaggablePeople(builder, reqInfo, seqID);
                 }
 
@@ -789,6 +797,30 @@
     }
 
     /**
+     * Reads the "hashtag" string from extraJson and attaches it to the content;
+     * {"hashtag":"#mygame"} and {"hashtag":"mygame"} both give #mygame. A missing, empty or blank
+     * value means no hashtag, and the share goes ahead without one.
+     */
+    private void setShareHashtag(ShareContent.Builder contentBuilder, MSDKFriendReqInfo reqInfo, String seqID) {
+        if (IT.isEmpty(reqInfo.extraJson)) {
+            return;
+        }
+
+        String hashtag = IT.getJsonString(reqInfo.extraJson, FACEBOOK_SHARE_HASHTAG);
+        if (IT.isEmpty(hashtag) || hashtag.trim().isEmpty()) {
+            MSDKLog.d("[ " + seqID + " ] hashtag is null, not set share hashtag");
+            return;
+        }
+
+        hashtag = hashtag.trim();
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+
+        contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+    }
+
+    /**
      * Registers a one-shot handler under key FACEBOOK_FRIEND_CALLBACK. It is removed after the first forwarded
      * onActivityResult or on onDestroy, so each dialog show must queue it again. seqID is used
      * only for logging.
